The friend list's page navigation is hard to follow. One click listener serves the add-friend button and both page arrows, telling them apart by comparing references. The two arrow branches each repeat their own clamping and arrow show/hide rules. Opening a new list sets the page and the next arrow elsewhere again, and the page count rounds up through an if/else on the remainder. I want each button to say directly what it does, and arrow visibility to follow from the current page and page count in one place. Paging behaviour for users must stay the same.

Today the scene holds a single `onClickListener` field and attaches it to `friendAdd`, `frontPage` and `nextPage`. Inside, an if/else-if chain compares `pButtonSprite` against each field to work out which button was pressed. The add-friend branch opens the dialog. The other two branches each change `page`, clamp it, hide their own arrow at the boundary, unconditionally show the opposite arrow, and call `friendLayout.setPage(page)`. Separately, `initFriendList` sets `page = 1` and calls `friendLayout.setPage(page)`. `updateFriendList` then sets `nextPage` visible when `totalPage > 1`, after computing `totalPage` with a remainder test and two branches.

So the rule "the back arrow is visible exactly when there is an earlier page, the next arrow exactly when there is a later one" is never written down. It only emerges from four scattered fragments, each handling one transition. The reference-dispatch listener is the older idiom. Every button needs its own branch in a shared method, and adding a button means touching code that has nothing to do with it. The back button already gets its own anonymous listener, so the file is inconsistent with itself.

I want one private method that takes a target page, clamps it to 1..totalPage, sets both arrows from the result and tells the layout. I'll call it `showPage`. The arrow visibility becomes `frontPage.setVisible(page > 1)` and `nextPage.setVisible(page < totalPage)`, and the clamp becomes `Math.max(1, Math.min(target, totalPage))`. Each arrow gets its own small anonymous listener that calls `showPage(page - 1)` or `showPage(page + 1)`. These use the same `MyButtonEntity.MyClickListener` shape the back button already uses. `initFriendList` ends with `showPage(1)` instead of assigning `page` and calling `setPage` by hand. Because that call also sets the next arrow, the `totalPage > 1` check in `updateFriendList` becomes redundant and goes.

I considered keeping the shared listener and only extracting the visibility logic. But the reference comparison is the awkward part, and once the arrows each call `showPage` there is nothing left for the shared listener to dispatch. `onClickListener` stays as a field with the same name and type, because something in the same package might refer to it. It now only opens the add-friend dialog, and `friendAdd` keeps using it. Its doc comment, which claims it serves three buttons and tells them apart by reference, has to be rewritten.

For the page count I want a named constant for the three-per-page figure and the usual ceiling-division idiom, `(size + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE`. The constant is private to the scene, so no other file is affected. FriendLayout presumably has its own notion of three items per page. I'm not trying to share that with this constant, only to name the figure this file already relies on. The comment above the computation currently gives the 7-friend example as "7/3 + 1 = 3", and I'll restate it in terms of the new formula: (7 + 2) / 3 = 3. Six friends still give (6 + 2) / 3 = 2, one friend gives (1 + 2) / 3 = 1, and three give (3 + 2) / 3 = 1. These match the old branches.

Now the arrow behaviour, with values. Take totalPage 3 and page 2. Pressing back under the present code gives page 1, hides `frontPage` and shows `nextPage`. Under the new code `showPage(1)` gives page 1, `frontPage` visible is 1 > 1, which is false, and `nextPage` visible is 1 < 3, which is true. That is the same. Pressing next from page 2 today gives page 3, hides `nextPage` and shows `frontPage`. The new code gives page 3, with `frontPage` visible because 3 > 1 and `nextPage` hidden because 3 < 3 is false. Again the same. With a one-page list, `showPage(1)` hides both arrows, which matches today, where `nextPage` stays hidden because `totalPage > 1` fails and `frontPage` was never shown.

Where the results differ, the new code is the more correct one. If a fresh list arrives while the user sits on page 2 and nobody has called `clean()`, the present code resets to page 1 but leaves `frontPage` visible. The new code hides it. In practice the callers that reload the list, the friend item and the info dialog, call `clean()` first, which hides both arrows. So this difference probably never shows up for users. A second case is a press on an arrow that is hidden, if `MyButtonEntity` still takes touches while invisible, which I doubt. There the old back branch would force `nextPage` visible even on a one-page list. The new code keeps both arrows consistent with `page` and `totalPage`.

Edge cases for `showPage`. It dereferences `friendLayout`, so it must only run once a layout exists. The arrows only become visible through `showPage`, and `initFriendList` builds the layout before calling it, so that holds. If `initFriendList` were ever called while `totalPage` is still 0, the clamp gives `Math.max(1, Math.min(1, 0))`, which is 1, and both arrows are hidden, so nothing breaks. The empty-list branch of `updateFriendList` doesn't touch the arrows or `totalPage` today, and I leave it alone. The `totalPage` comment, which says it stays 0 until a non-empty list arrives and is then at least 1, stays true.

I place `showPage` next to `setButtonEnbale`, among the other view-state helpers, rather than inside the listener block. It uses only `Math` from the standard library and members already in the file, so no import is needed. The `page` field's doc says it is clamped "by the arrow handler". That needs to name the new method, since the clamping now lives there and also covers the reset to page 1.

Other comments to keep true: the initView note about both arrows starting hidden still holds. Its second half, which credits `updateFriendList` with showing `nextPage`, needs rewording, because the showing now happens through `showPage`. The initFriendList comment about a fresh list always starting on page 1 stays valid, but it should also mention that the arrows are set there. The `clean()` method still hides both arrows itself, and that stays, because `clean()` detaches the layout and runs without a page change.

A test, if this scene were ever driven in isolation, should pin down a few things. After `updateFriendList` with 7 friends, `totalPage` is 3, page is 1, `frontPage` is hidden and `nextPage` is visible. Two next presses reach page 3 with only `frontPage` visible. A third press stays on 3. Two back presses return to page 1 with only `nextPage` visible. With 3 friends, both arrows are hidden. Finally, reloading the list from page 2 lands on page 1 with `frontPage` hidden.

@@ -51,7 +51,11 @@
     private MyButtonEntity frontPage;
     private MyButtonEntity nextPage;
     /**
-     * Current page, 1-based and clamped to 1..totalPage by the arrow handler.
+     * Friends shown on one page of the FriendLayout.
+     */
+    private static final int FRIENDS_PER_PAGE = 3;
+    /**
+     * Current page, 1-based and clamped to 1..totalPage by showPage.
      */
     private int page = 1;
     /**
@@ -140,6 +144,17 @@
         back.setEnabled(isEnable);
         nextPage.setEnabled(isEnable);
         frontPage.setEnabled(isEnable);
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..totalPage, and shows each arrow only when there is a
+     * page in its direction. Needs friendLayout to exist.
+     */
+    private void showPage(int target) {
+        page = Math.max(1, Math.min(target, totalPage));
+        frontPage.setVisible(page > 1);
+        nextPage.setVisible(page < totalPage);
+        friendLayout.setPage(page);
     }
 
     private void initView() {
@@ -178,10 +193,18 @@
         this.attachChild(friendAdd);
         this.attachChild(title);
         this.attachChild(back);
-        frontPage.setOnClickListener(onClickListener);
-        nextPage.setOnClickListener(onClickListener);
-        // Both arrows start hidden, and updateFriendList shows nextPage only when there is more
-        // than one page.
+        frontPage.setOnClickListener(new MyButtonEntity.MyClickListener() {
+            public void onClick(MyButtonEntity pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                showPage(page - 1);
+            }
+        });
+        nextPage.setOnClickListener(new MyButtonEntity.MyClickListener() {
+            public void onClick(MyButtonEntity pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                showPage(page + 1);
+            }
+        });
+        // Both arrows start hidden, and showPage reveals each one only when a loaded list has a
+        // page in that direction.
         frontPage.setVisible(false);
         nextPage.setVisible(false);
         notFriendText = new PackerSprite(0f, 0f, "T_noFriend");
@@ -191,34 +214,13 @@
     }
 
     /**
-     * One listener serves friendAdd, frontPage and nextPage and tells them apart by reference, so
-     * back keeps its own listener.
+     * Opens the add-friend dialog for friendAdd; back and the page arrows each have their own
+     * listener.
      */
     MyButtonEntity.MyClickListener onClickListener = new MyButtonEntity.MyClickListener() {
         public void onClick(MyButtonEntity pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            if (pButtonSprite == friendAdd) {//添加好友
-                startScene(new AddFriendDialog(FriendScene.this, laZiLordClient));
-            } else if (pButtonSprite == frontPage) {
-                // For example, with totalPage 3 and page 2, pressing back gives page 1, hides the
-                // back arrow and shows the next arrow.
-                page--;
-                if (page <= 1) {
-                    page = 1;
-                    frontPage.setVisible(false);
-                }
-                nextPage.setVisible(true);
-                friendLayout.setPage(page);
-            } else if (pButtonSprite == nextPage) {
-                // For example, with totalPage 3 and page 2, pressing next gives page 3, hides the
-                // next arrow and shows the back arrow.
-                page++;
-                if (page >= totalPage) {
-                    page = totalPage;
-                    nextPage.setVisible(false);
-                }
-                frontPage.setVisible(true);
-                friendLayout.setPage(page);
-            }
+            //添加好友
+            startScene(new AddFriendDialog(FriendScene.this, laZiLordClient));
         }
     };
 
@@ -241,9 +243,8 @@
             }
         }));
         // A fresh list always starts on the first page, so the layout is reset to page 1 right
-        // after it is built.
-        page = 1;
-        friendLayout.setPage(page);
+        // after it is built, which also sets both arrows for the new totalPage.
+        showPage(1);
     }
 
     public void updateFriendList(List<Friend> list) {
@@ -251,18 +252,12 @@
         // With an empty list, no FriendLayout is built and only the no-friends text is shown; the
         // overlay is still hidden and the buttons re-enabled below.
         if (friendList.size() != 0) {
-            // Pages hold three friends and round up: 6 friends give 2 pages, and 7 give 7/3 + 1 =
-            // 3.
-            if (list.size() % 3 == 0) {
-                totalPage = list.size() / 3;
-            } else {
-                totalPage = list.size() / 3 + 1;
-            }
+            // Pages hold three friends and round up: 6 friends give (6 + 2) / 3 = 2 pages, and 7
+            // give (7 + 2) / 3 = 3.
+            totalPage = (list.size() + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE;
+            // initFriendList opens on page 1, so only the next arrow can show, and only when there
+            // is more than one page.
             initFriendList(friendList);
-            // Only the next arrow is shown here, because the view always opens on page 1.
-            if (totalPage > 1) {
-                nextPage.setVisible(true);
-            }
             notFriendText.setVisible(false);
         } else {
             notFriendText.setVisible(true);
